The dialog component can only work from a ModuleActivity. The delegate and the context source that go into a dialog's DialogContext are always made from the activity given to the builder, so a caller that already has its own delegate or context source, such as a screen with a differently configured source or a test with a stand-in, cannot use it. Let callers optionally supply either one, or both, when building the component, with the activity providing whatever they leave out. The activity stays required, and callers that supply neither must see no difference.

The component has one job: decide which delegate and which context source end up in the DialogContext a dialog receives. At present setup makes that decision in a fixed way. It wraps ActivityDelegateFactory and ContextSourceFactory in ScopedProvider holders, both fed the activity from Builder.activityOf, and createContext reads both holders through get(). The builder's own comment says the ModuleActivity is its one required input, and the activity is the only thing setup takes from the builder.

That makes the activity the only lever a caller has. If a screen wants the ordinary delegate but a different context source, the only route is an activity from which ContextSourceFactory happens to produce the right thing. A test has the same trouble: to check what a dialog does with a particular context source, it has to shape a whole ModuleActivity around it. Both are awkward ways to pass one object into a constructor that takes two.

Take a concrete case. Activity A leads the factories to a delegate DA and a context source CA, and the caller already holds a context source S. Under the present lines there is nowhere to hand S over, so createContext calls new DialogContext with DA and CA. With the new lines the caller passes S to setContextSource, and the same call receives DA and S. The delegate still comes from A, because nothing replaced it.

The second case is the one that must not move. A caller that sets only the activity leaves both new builder fields null. Setup then takes both branches that wrap a factory, each fed A, and currentDelegate and currentContextSource fall through to get() on the holders. The context is built from DA and CA in the same argument order as today, so existing callers need no attention.

I treat the two inputs independently instead of offering one setter that takes a pair. The class already keeps a separate holder for each, and DialogContext takes them as separate arguments, so a pair would force someone who only wants another context source to invent a delegate too. Two optional setters give four combinations, and each half is settled by its own null check, with no case that depends on the other.

The code suggests another way, which is to wrap a supplied object in an InstanceProvider so that createContext could keep calling get() on both fields. I decide against it. These lines only tell me that InstanceProvider has a get() method, not whether it is an interface with nothing else to implement, so an adapter would rest on a guess. Plain fields of type ActivityBridge.Delegate and ContextSource need only types the class already names.

Accepting replacement factories would be the heavier alternative. It would let a caller control when an object is made, but the callers I have in mind already hold the finished object, and they would have to write a factory just to return it. It would also raise the question of whether ScopedProvider should wrap that factory, which nobody needs answered yet. Taking the object itself keeps the meaning plain: what is supplied is what the dialog's context gets.

When something is supplied, I skip the matching factory altogether instead of building the holder and ignoring it. An unused holder would suggest that the activity's version still matters, and it would call create on a factory for a result nobody reads. The price is that activityHolder or contextHolder can now be null, so every read goes through currentDelegate or currentContextSource, which look at the supplied field first. The field comments say when each one stays null.

The activity remains required even if both objects are supplied. The header states that build ends in an exception without one, and relaxing that would be a separate decision about what the component is for. It would also make the rule harder to explain, since whether the activity is needed would depend on which setters were called. I leave that contract alone and repeat it in the comments on the new setters, where a reader is most likely to wonder.

Null needs a clear answer, because null is how setup recognises that nothing was supplied. If the setters stored it quietly, a caller whose own lookup failed would get the activity's object and no hint of the mistake. So both setters reject it with Objects.requireNonNull, naming the argument in the message, and a missing value shows up where it was passed. That is in keeping with setActivity, whose comment says its argument is checked before being stored.

Timing follows from setup reading the builder once. A component copies the supplied references while it is being constructed, so calling a setter on the same builder afterwards affects only components built later. Calling a setter twice before build leaves the last value in place. Within one component the supplied object is the same instance for every context, while the DialogContext around it is still made fresh on each call to createContext.

One guarantee does become weaker, and I want the comments to admit it. The setup comment currently promises that the delegate and the context source come from one activity. Once a caller mixes in its own object, that holds only for the halves left to the activity, and whether S fits together with DA is the caller's responsibility. I cannot check it here, since nothing in these lines ties a context source to an activity. The header and the comments on the holders, setup and the builder change accordingly.

Setup also has to get at the new values. Builder is nested inside the component class, so its private fields can be read directly, and I do that instead of adding two more static accessors beside activityOf. The activity itself is still read through activityOf, now once into a local that both factories share, which makes it plain that they get the same object. The counter arithmetic around these lines stays as it is.

A test should pin down all four combinations by looking at what reaches the DialogContext: neither supplied, only a delegate, only a context source, and both. The supplied ones should be compared by identity. It should also check that a setter called after build leaves the finished component alone, that null fails in each new setter, and that build still fails when both objects are supplied but no activity is. How a test reads the two values back depends on DialogContext, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Wires a dialog fragment's dependencies from a module activity. A Builder collects the activity,
  * and build() constructs the component. The component's setup wraps an activity-delegate factory
- * and a context-source factory in ScopedProvider holders, both fed the same activity. inject then
- * gives the fragment a DialogContext made from both holders' current values, through
- * DialogInjector.injectContext. setActivity has to be called before build, because with no
- * activity set build ends in an exception instead of returning a component.
+ * and a context-source factory in ScopedProvider holders, both fed the same activity, unless the
+ * builder was given a delegate or a context source of its own, which then takes the place of the
+ * matching holder. inject then gives the fragment a DialogContext made from the current delegate
+ * and context source, through DialogInjector.injectContext. setActivity has to be called before
+ * build, because with no activity set build ends in an exception instead of returning a component.
  */
 package app;
+
+import java.util.Objects;
 
 import com.fenvovex.tech.abr4_module.di.ModuleActivity;
 import com.fenvovex.tech.abr4_module.view.FragmentABR4Dialog;
@@ -15,12 +18,20 @@
     private static int counter;
     private static int savedCounter = 1;
     /**
-     * Holds the activity delegate made once in setup from the builder's activity; createContext
-     * reads it through get() on every call.
+     * Holds the activity delegate made once in setup from the builder's activity; currentDelegate
+     * reads it through get() on every call. Stays null when the builder supplied a delegate.
      */
     private InstanceProvider<ActivityBridge.Delegate>
             activityHolder;
+    /**
+     * The same for the context source; stays null when the builder supplied a context source.
+     */
     private InstanceProvider<ContextSource> contextHolder;
+    /**
+     * The caller's own delegate and context source; each is null when the activity provides it.
+     */
+    private ActivityBridge.Delegate suppliedDelegate;
+    private ContextSource suppliedContextSource;
 
     /**
      * The constructor is private, so components come only from Builder.build, and only after it
@@ -40,13 +51,13 @@
     }
 
     /**
-     * Makes a new DialogContext on each call from what both holders return at that moment, with
+     * Makes a new DialogContext on each call from what is supplied or held at that moment, with
      * the delegate as the first argument and the context source as the second.
      */
     private DialogContext createContext() {
         int i = 2 % 2;
-        DialogContext context = new DialogContext(activityHolder.get(),
-                contextHolder.get());
+        DialogContext context = new DialogContext(currentDelegate(),
+                currentContextSource());
         int n = savedCounter + 115;
         counter = n % 128;
         int i2 = n % 2;
@@ -54,18 +65,46 @@
     }
 
     /**
-     * Both factories get the activity read through Builder.activityOf, so the delegate and the
-     * context source come from one activity.
+     * The delegate for the next DialogContext: the supplied one if there is one, otherwise what
+     * the holder returns.
+     */
+    private ActivityBridge.Delegate currentDelegate() {
+        if (suppliedDelegate != null) {
+            return suppliedDelegate;
+        }
+        return activityHolder.get();
+    }
+
+    /**
+     * The context source for the next DialogContext, chosen the same way as the delegate and
+     * independently of it.
+     */
+    private ContextSource currentContextSource() {
+        if (suppliedContextSource != null) {
+            return suppliedContextSource;
+        }
+        return contextHolder.get();
+    }
+
+    /**
+     * Copies what the builder was given and wraps a factory only for what it was not given. Each
+     * factory used gets the activity read through Builder.activityOf, so when neither object is
+     * supplied, the delegate and the context source come from one activity.
      */
     private void setup(Builder builder) {
         int i = 2 % 2;
         int n = counter + 27;
         savedCounter = n % 128;
         int i2 = n % 2;
-        this.activityHolder =
-                ScopedProvider.wrap(ActivityDelegateFactory.create(Builder.activityOf(builder)));
-        this.contextHolder =
-                ScopedProvider.wrap(ContextSourceFactory.create(Builder.activityOf(builder)));
+        ModuleActivity activity = Builder.activityOf(builder);
+        this.suppliedDelegate = builder.delegate;
+        if (this.suppliedDelegate == null) {
+            this.activityHolder = ScopedProvider.wrap(ActivityDelegateFactory.create(activity));
+        }
+        this.suppliedContextSource = builder.contextSource;
+        if (this.suppliedContextSource == null) {
+            this.contextHolder = ScopedProvider.wrap(ContextSourceFactory.create(activity));
+        }
         int n2 = counter + 45;
         savedCounter = n2 % 128;
         if (n2 % 2 == 0) {
@@ -112,8 +151,9 @@
     }
 
     /**
-     * Holds the one required input, the ModuleActivity; its private constructor means a Builder is
-     * obtained only through DialogComponentImpl.builder().
+     * Holds the one required input, the ModuleActivity, and two optional ones, a delegate and a
+     * context source that replace those made from the activity; its private constructor means a
+     * Builder is obtained only through DialogComponentImpl.builder().
      */
     public static final class Builder {
         private static final byte[] ENCODED_CLASS_NAME = {};
@@ -122,6 +162,8 @@
         private static int builderSavedCounter;
 
         private ModuleActivity activity;
+        private ActivityBridge.Delegate delegate;
+        private ContextSource contextSource;
 
         static {
             DECODE_KEY = 125;
@@ -179,6 +221,25 @@
         }
 
         /**
+         * Optional: components built after this call use the given delegate instead of making one
+         * from the activity. The activity is still required, and null is rejected.
+         */
+        public Builder setDelegate(ActivityBridge.Delegate delegate) {
+            this.delegate = Objects.requireNonNull(delegate, "delegate");
+            return this;
+        }
+
+        /**
+         * Optional: components built after this call use the given context source instead of making
+         * one from the activity. The activity is still required, and null is rejected. Whether the
+         * source fits the delegate in use is up to the caller.
+         */
+        public Builder setContextSource(ContextSource contextSource) {
+            this.contextSource = Objects.requireNonNull(contextSource, "contextSource");
+            return this;
+        }
+
+        /**
          * The activity goes through Checks.checkNotNull before it is stored, and the builder
          * returns itself so calls can be chained.
          */
